The user list crashes when it asks for a row past the end of the list. This can happen because the adapter shares the caller's list, which may shrink before notifyDataSetChanged is called. And when an entry is missing, a recycled row keeps showing the previous user's avatar, name, amount and badge. Such rows should render as an empty default row instead of crashing or showing another user's data.

The adapter keeps a reference to the caller's LinkedList, not a copy, and getItem passes the position straight to users.get. The list can change under the adapter: the red packet detail fragment hands over its own list and calls setUsers, and the class comment says the caller must call notifyDataSetChanged for a redraw. So there is a window where the list view still thinks it has the old count and asks for a position that no longer exists. LinkedList.get then throws IndexOutOfBoundsException from inside getView and takes the screen down.

The second gap sits in getView. All the binding is inside if (item != null), and there is no else branch. If the entry is null, a fresh view keeps its layout defaults, which is harmless. A recycled convertView is the problem: it keeps whatever the last row put there. A row that showed a badge and "50元" would show the same badge and "50元" for the missing entry. The pending avatar load from the old row would also still land on it. The code already handles this danger for a blank avatar, where it cancels the display task and sets the default header. That same care is missing for a missing item.

I make getItem return null for any position outside 0 to users.size() - 1, and also when users is null. The new null branch in getView then covers a stale position as well, so one path handles both cases. I prefer this to catching the exception in getView because getItem is the single place that indexes the list, and a caller using getItem directly gets the same tolerant answer. For valid positions nothing changes, because users.get(position) is still what gets returned. I do not touch getCount. It still reads users.size(), so a count the caller has not yet refreshed is exactly the case this protects against.

The new else branch resets every field the normal path writes. It cancels any display task on the header and sets ms_common_def_header, the same pair the blank-avatar path uses. It clears the name and gold texts and sets the optimal icon to GONE. I leave the header out of the "pending row" idea on purpose: an empty row with the default avatar matches how a user without an avatar already looks, and it needs no new resource.

Take a list of three users where the caller removes one and the list view asks for position 2 before the refresh. Today that throws an IndexOutOfBoundsException. After the change, getItem(2) returns null and the row is drawn empty with the default header. Now take a null entry at position 1 whose recycled view last showed a badge and "50元". Today it keeps both. After the change, the badge is GONE and the gold text is empty. Tests should pin down getItem at -1, at size and at size - 1, and check that a recycled holder is fully cleared.

@@ -50,6 +50,11 @@
 
     @Override
     public LiveUsersEntity getItem(int position) {
+        // The list is shared with the caller, so it may shrink before notifyDataSetChanged is
+        // called; a position outside it yields no item instead of an exception.
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
         return users.get(position);
     }
 
@@ -118,6 +123,14 @@
                 holder.goldView.setText(item.getGoldnum() + "钻石");
             }
 
+        } else {
+            // A missing entry must not leave the previous row's avatar, texts or badge on a
+            // recycled view, nor let its pending avatar load finish here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.header);
+            holder.header.setImageResource(R.drawable.ms_common_def_header);
+            holder.nameView.setText("");
+            holder.goldView.setText("");
+            holder.optimalIcon.setVisibility(View.GONE);
         }
         return view;
     }
